The rating screen tests cover less than their names and comments claim. The low-rating test is named for one to three stars but only ever taps three. The high-rating test is named for four or five but only taps four. It also never checks whether submit marks the review as submitted, although the file's header says every test does. Its comment says tapping two and then four proves the last tap counts, but a screen that kept the highest tap would pass the same way. The tests should cover every star count and pin down that a later, lower tap really wins.

Each test here opens AldReview through `open()`, and all but the first tap views by resource name with `click`, which idles afterwards, and then check three things: whether the screen is finishing, what `a.a.a.e.j.a(screen, "ald_review_submit")` returns, and whether `logged("ReviewManager", ...)` sees a review flow. The header comment promises that every test checks what each button leaves behind, including the `ald_review_submit` result. The tests themselves do not keep that promise everywhere, and two of their names claim more than they exercise.

`oneToThreeStarsAndSubmitCloseWithoutTheInAppReview` taps only `ald_review_star3`. If the screen treated one or two stars differently, for example by not wiring `ald_review_star1` at all or by counting from zero so that one star read as nothing, this test would still pass. `fourOrFiveStarsAndSubmitStartTheInAppReviewAndClose` ends on `ald_review_star4` and never taps five, so the top of the range is never exercised. It asserts `isFinishing()` and the "review flow shown over AldReview" log line, but not the submit flag. That is one of the results the header names for every button.

The weakest part is the comment in the four-star test: "Tapping two stars and then four shows that the last tap counts." Two followed by four does not separate "last tap counts" from "highest tap counts". Both rules give four, both start the flow, and both pass. Only a lower tap after a higher one tells them apart. Under a max rule, five then two would give five, start the in-app review and log it. Under a last-tap rule it gives two, closes, and logs nothing. Today no test catches the difference, so a regression that keeps the highest star would go unnoticed.

I could fold the star counts into one test that loops over fresh screens. The checks rest on state that outlives a single screen, though. `a.a.a.e.j.a` probably reads a stored flag, and `logged` probably looks through a log kept for the whole test. After a four-star submit in a loop, the five-star check on the log would already be true before five is even tapped, so the check would prove nothing. A helper method taking the star id would avoid that only if each call ran in its own test, and that needs a separate test method anyway. So I write a separate `@Test` method for each case, in the same shape as the existing ones. Each starts from the state that `GameTestBase` probably resets between tests, and each reads on its own if it fails.

The new tests are a one-star submit placed before the three-star test and a two-star submit placed after it. Both expect `isFinishing()` true, the submit flag true, and no "review flow shown". There is also a five-star submit placed after the four-star test. It expects finishing, the submit flag true, and "review flow shown over AldReview" logged. I assume the star views follow the naming of the ones already tapped, so `ald_review_star1` sits next to `ald_review_star2` through `ald_review_star5`. If it does not, the lookup through `a.a.a.e.g.a` fails loudly, and that is the right outcome for a screen that shows a one-star choice.

The four-star test also gets `assertTrue(a.a.a.e.j.a(screen, "ald_review_submit"))`. A submit that starts the in-app flow should mark the review as submitted just as the low-rating submit does. The cancel test already shows the opposite case, with the flag false after `ald_review_cancel`. Its comment changes to say only what two-then-four proves: a later, higher tap replaces the earlier one, and four is enough to start the flow. Every existing assertion stays as it is.

At the end of the file I add a test that taps `ald_review_star5`, then `ald_review_star2`, then submit. It expects the screen to finish, the submit flag to be true, and `logged("ReviewManager", "review flow shown")` to be false. This is the check that actually pins down "the last tap counts". Today that input is untested. Afterwards it fails on any screen that keeps the highest tap or ignores taps after the first. Take two inputs. Two then four gives four under either rule and logs the flow, before and after. Five then two gives two under the last-tap rule and nothing is logged. Under a max rule it would give five and log the flow, which the new test rejects.

The negative log checks use "review flow shown", the same text the existing low-rating and cancel tests use. That text is probably matched as a substring of "review flow shown over AldReview", so it rules out the flow over any screen. I keep it identical for consistency rather than narrowing it.

Nothing outside this class calls these methods. `open()` and `click` stay as they are, and no production code is touched. The class still asserts only through `org.junit.Assert` imports it already has, so no new import is needed.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void oneStarAndSubmitClosesWithoutTheInAppReview() {
+        AldReview screen = open();
+        click(screen, "ald_review_star1");
+        click(screen, "ald_review_submit");
+        assertTrue(screen.isFinishing());
+        assertTrue(a.a.a.e.j.a(screen, "ald_review_submit"));
+        assertFalse(logged("ReviewManager", "review flow shown"));
+    }
+
+    @Test
     public void oneToThreeStarsAndSubmitCloseWithoutTheInAppReview() {
         AldReview screen = open();
         // After three stars and submit, the screen closes, a.a.a.e.j.a(screen,
@@ -56,14 +66,35 @@
     }
 
     @Test
+    public void twoStarsAndSubmitCloseWithoutTheInAppReview() {
+        AldReview screen = open();
+        click(screen, "ald_review_star2");
+        click(screen, "ald_review_submit");
+        assertTrue(screen.isFinishing());
+        assertTrue(a.a.a.e.j.a(screen, "ald_review_submit"));
+        assertFalse(logged("ReviewManager", "review flow shown"));
+    }
+
+    @Test
     public void fourOrFiveStarsAndSubmitStartTheInAppReviewAndClose() {
         AldReview screen = open();
-        // Tapping two stars and then four shows that the last tap counts. Four is enough to start
-        // the in-app flow, which is logged as shown over AldReview.
+        // Tapping two stars and then four shows that a later, higher tap replaces the earlier one.
+        // Four is enough to start the in-app flow, which is logged as shown over AldReview.
         click(screen, "ald_review_star2");
         click(screen, "ald_review_star4");
         click(screen, "ald_review_submit");
         assertTrue(screen.isFinishing());
+        assertTrue(a.a.a.e.j.a(screen, "ald_review_submit"));
+        assertTrue(logged("ReviewManager", "review flow shown over AldReview"));
+    }
+
+    @Test
+    public void fiveStarsAndSubmitStartTheInAppReviewAndClose() {
+        AldReview screen = open();
+        click(screen, "ald_review_star5");
+        click(screen, "ald_review_submit");
+        assertTrue(screen.isFinishing());
+        assertTrue(a.a.a.e.j.a(screen, "ald_review_submit"));
         assertTrue(logged("ReviewManager", "review flow shown over AldReview"));
     }
 
@@ -78,4 +109,17 @@
         assertFalse(a.a.a.e.j.a(screen, "ald_review_submit"));
         assertFalse(logged("ReviewManager", "review flow shown"));
     }
+
+    @Test
+    public void aLowerTapAfterFiveStarsIsTheOneThatCounts() {
+        AldReview screen = open();
+        // Five stars and then two: only the last tap counts, so submit closes without the
+        // in-app flow even though five was tapped first.
+        click(screen, "ald_review_star5");
+        click(screen, "ald_review_star2");
+        click(screen, "ald_review_submit");
+        assertTrue(screen.isFinishing());
+        assertTrue(a.a.a.e.j.a(screen, "ald_review_submit"));
+        assertFalse(logged("ReviewManager", "review flow shown"));
+    }
 }
